Clickable spans in danmaku text react to touches that are not on them. Tapping the blank space after the end of a line, or above or below the text, highlights and clicks the nearest span, so users trigger links they never aimed at. A span also stays highlighted when its gesture is cancelled, for example because a parent starts scrolling.

Touches outside the drawn text should count as touching no span: no click, no highlight, and the event reported as unhandled. A cancelled gesture should clear the highlight and still be reported as it is now. Touches on the text should keep working as they do today.

onTouchEvent finds the span under the finger in two steps. It asks the Layout for a line with getLineForVertical, then asks for a character offset on that line with getOffsetForHorizontal, and it passes that offset to getSpans. Neither Layout call can answer that nothing is there. getLineForVertical gives the first line for a point above the text and the last line for a point below it, while getOffsetForHorizontal gives the closest offset on the line, however far away the point is.

That clamping is the cause of the problem. When a line ends with a ClickableSpan, every point to the right of the line resolves to the offset at the line's end. getSpans with an empty range also returns a span that merely ends at that offset, so links is not empty. The code then treats the touch as a hit: it selects the span on ACTION_DOWN and calls onClick on ACTION_UP.

An example in layout coordinates makes this concrete. Take a single line that starts at 0, is 200 pixels wide and 40 pixels high, and consists of eight characters covered by one span. A touch with layoutX 300 and layoutY 20 gets line 0 and off 8 today, and getSpans(8, 8) returns the span, so lifting the finger there runs onClick. With the new check, 300 lies beyond the line's right edge of 200, so link is null, the selection is removed and control reaches return result. A touch with layoutX 100 and layoutY 20 passes the check and goes through the same offset and span lookup as before.

The vertical case works the same way. With layoutX 100 and layoutY 120, getLineForVertical still answers line 0, and the span is clicked even though the finger is 80 pixels below the text. The new check compares layoutY with layout.height, which is 40 here, and rejects the point before any offset is computed. A negative layoutY is rejected too, which covers touches in the space above the first line.

I put the geometry into a small private function, isWithinText, in the companion object next to resolveInstance, because it needs only the Layout, the line and the point. The alternative is to check the offset after the lookup, for instance by rejecting an offset equal to the end of the line. That would be wrong, because a touch on the right half of the last character also rounds to that offset and is a legitimate hit. Only the coordinates can tell the two cases apart, so the comparison has to use them.

For the horizontal bounds I use getLineLeft and getLineRight rather than 0 and the line's width. Those two follow the paragraph alignment, so a centred or right-to-left line is measured where it is actually drawn. Both edges are inclusive, so a touch exactly on the border still counts. getLineRight leaves trailing whitespace out, so a span that ends in spaces at the end of a line no longer reacts over those spaces; I accept that, since nothing is visibly drawn there unless the span has a background or an underline. I add no tolerance around the text, because any margin would bring back part of the same surprise.

The same check also helps a user who changes their mind. If they press a span and then slide off the text before lifting, the ACTION_UP is currently clamped back to the nearest offset and may still click. After the change, that ACTION_UP finds no link and removes the highlight instead. What I deliberately leave alone is the half-character rounding inside a line: a touch on plain text right beside a span can still resolve to the span's boundary, and solving that is a different question from blank space.

The other gap is ACTION_CANCEL. When a parent takes over the gesture, no ACTION_UP follows, and the method has no branch for the cancel event, so the selection set on ACTION_DOWN stays and the span keeps looking pressed. I add a branch that calls Selection.removeSelection(buffer) and then falls through to the same return result as today, so only the highlight changes. The selection that remains after a successful ACTION_UP on a span is not part of this, and I keep it.

AnnouncementBanner assigns DanmakuMovementMethod.getInstance() to the movementMethod of its text, and that keeps working because no public signature changes. What it will notice is that taps in the blank space around the text are now unhandled, so the view or its parent probably gets the chance to treat them as ordinary taps. The header comment and the KDoc of onTouchEvent should say so, because this is now part of the method's contract. The new function makes no AppMethodBeat calls, so the pairing of i and o stays as it is, and the early return true keeps its own o call.

A test should lay out a short text that ends in a ClickableSpan and send events at chosen points. A press and release inside the line must select the span, call onClick once and return true. The same pair to the right of the line, above it and below the last line must call nothing, leave no selection and return false. A centred text is worth a case for the space on its left. Finally, an ACTION_DOWN on the span followed by ACTION_CANCEL must leave no selection and no click.

@@ -2,7 +2,8 @@
  * Turns touches on a TextView's Spannable into clicks on the ClickableSpan under the finger,
  * sharing one lazily created instance through getInstance. On ACTION_DOWN the touched span is
  * selected so it shows highlighted, and on ACTION_UP its onClick runs. A touch that lands on no
- * span clears the selection and is reported as unhandled. Every AppMethodBeat.i call is matched by
+ * span, such as one in the blank space around the text, clears the selection and is reported as
+ * unhandled. ACTION_CANCEL clears the selection as well. Every AppMethodBeat.i call is matched by
  * an o call with the same id before each return.
  */
 package com.lorrenia.quasato.online.danmaku
@@ -40,6 +41,22 @@
             AppMethodBeat.o(121108)
             return value
         }
+
+        /**
+         * Tells whether the point ([x], [y]), in layout coordinates, lies on the text of [line].
+         *
+         * Layout clamps its lookups: getLineForVertical answers the first or last line for a point
+         * above or below the text, and getOffsetForHorizontal answers the closest offset for a
+         * point beside the line. Without this check such a point would hit the nearest span.
+         */
+        private fun isWithinText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            // Both edges follow the paragraph alignment, so centred and right-to-left lines are
+            // measured where they are drawn.
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
     }
 
     override fun initialize(widget: TextView, text: Spannable) {
@@ -50,6 +67,8 @@
     }
 
     /**
+     * 文字四周的空白处不算命中任何 span, 手势被取消时会清除高亮.
+     *
      * @return true 如果该事件由该 [DanmakuMovementMethod] 处理.
      */
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
@@ -69,22 +88,30 @@
             val layoutY = viewY + widget.scrollY
             val layout: Layout = widget.layout
             val line = layout.getLineForVertical(layoutY)
-            val off = layout.getOffsetForHorizontal(line, layoutX.toFloat())
-            // Only the first span found at the nearest offset is used.
-            val links = buffer.getSpans(off, off, ClickableSpan::class.java)
-            if (links.isNotEmpty()) {
+            val link = if (isWithinText(layout, line, layoutX, layoutY)) {
+                val off = layout.getOffsetForHorizontal(line, layoutX.toFloat())
+                // Only the first span found at the nearest offset is used.
+                buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+            } else {
+                null
+            }
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget)
+                    link.onClick(widget)
                 } else {
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]))
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
                 }
                 AppMethodBeat.o(121117)
                 return true
             } else {
-                // A touch away from any span removes the highlight and lets the event count as
-                // unhandled.
+                // A touch away from any span, or in the blank space around the text, removes the
+                // highlight and lets the event count as unhandled.
                 Selection.removeSelection(buffer)
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, for example by a scrolling parent. No ACTION_UP follows,
+            // so the span selected on ACTION_DOWN must not stay highlighted.
+            Selection.removeSelection(buffer)
         }
         AppMethodBeat.o(121117)
         return result
